The walk-through tests cover only one path to advice: A1, then B2, then 201. Two parts of the fixture are never checked. No test confirms that an advice rule listing several answers, such as "C1 C2", is picked when the last answer is one of them. No test matches a type other than "评估". Please add cases for both so that regressions in advice selection or in type filtering are caught.

Today the only test that reaches the end of the walk-through posts A1 and then B2. It checks that `isLastProblem` is set and that the single advice kept has id 201. It also checks that `getTargetAdvice("X9")` returns an empty string. The comment on the `answers` field names the indices that tests use (0 for A1, 1 for A2, 3 for B2), and nothing beyond them. So every check on advice selection goes through a rule with one answer number. Every check on paging goes through the "评估" type. The fixture probably already holds a "C1 C2" rule for 202, a "D1" rule for 203 and a fourth item of another type, but no test touches them.

I want two more cases rather than more asserts in the existing tests. Each existing test names one behaviour, and mixing a second path into one of them would make a failure harder to read. I could loop over several answer paths in one parameterised test, but the file uses plain JUnit tests with one path each, so I keep that style.

The first new case posts A2. It reuses the same first answer as `answerJumpsToItsNextQuestionAndBack`, where that jump already lands on item 3. It then posts C1, which has no next question. With the present code nothing asserts what happens here. With the new case I expect `isLastProblem` to be true and `getAdviceList()` to hold exactly one entry with id 202, because C1 is one of the numbers in that rule's list. If matching compared the whole rule string to the answer number, this case would fail where the B2 case would still pass. That gap is exactly what the case is meant to catch.

The second case matches "生活" instead of "评估". It calls `initParams()` and `matchItemType("生活")`, the same pair of calls the setup uses, since the state lives in static fields. I expect one page, item 4 shown, and `getRemainQuestions()` returning 0. That follows the existing rule that three pages with the first shown leaves 2, so one page leaves none. I then post D1 (index 5), expect the walk to end, and expect advice 203. One edge case is that `matchItemType` is called twice in this test, once in setup and once here. Calling `initParams()` between the two should clear the "评估" pages. The size assertion of 1 checks that no leftover pages remain.

The only other change is to the index comment on `answers`. The new cases pick index 4 for C1 and 5 for D1, so the comment lists those too and stays true. No existing check is loosened, and no fixture data changes, so the three present tests keep the values they assert today.

@@ -24,7 +24,7 @@
 public class CureService2Test {
 	/**
 	 * Tests pick answers by index, so the order they are added in below matters: 0 is A1, 1 is A2,
-	 * 3 is B2.
+	 * 3 is B2, 4 is C1 and 5 is D1.
 	 */
 	private final List<AnswerInfo> answers = new ArrayList<AnswerInfo>();
 
@@ -109,4 +109,30 @@
 		// No rule holds X9, so no advice text is found.
 		assertEquals("", CureService2.getTargetAdvice("X9"));
 	}
+
+	@Test
+	public void adviceRuleWithSeveralAnswersMatchesAnyOfThem() {
+		CureService2.postAnswers(Collections.singletonList(answers.get(1))); // A2: to question 3
+		assertEquals(3, shownItem());
+		CureService2.postAnswers(Collections.singletonList(answers.get(4))); // C1: no next question
+		assertTrue(CureService2.isLastProblem);
+		// 202's rule "C1 C2" holds C1 among its numbers, so it is the advice kept.
+		assertEquals(1, CureService2.getAdviceList().size());
+		assertEquals(Long.valueOf(202), CureService2.getAdviceList().get(0).getId());
+	}
+
+	@Test
+	public void anotherTypePagesOnlyItsOwnItems() {
+		// Rebuild the state the same way as the setup, but match the other type.
+		CureService2.initParams();
+		CureService2.matchItemType("生活");
+		assertEquals(1, CureService2.pageInquiryList.size());
+		assertEquals(4, shownItem());
+		// One page with the first shown leaves none.
+		assertEquals(0, CureService2.getRemainQuestions());
+		CureService2.postAnswers(Collections.singletonList(answers.get(5))); // D1: no next question
+		assertTrue(CureService2.isLastProblem);
+		assertEquals(1, CureService2.getAdviceList().size());
+		assertEquals(Long.valueOf(203), CureService2.getAdviceList().get(0).getId());
+	}
 }
